On the contract signing report, answers from the server are shown in whatever order they arrive. If someone switches from month to year, or from one salesperson to another, before the first answer is back, a slow earlier answer can replace the newer one, and the figures then belong to a selection the user has left. A late failure message can appear the same way. The report should only ever show results, or errors, for the current selection. Paging through one salesperson's rows must keep working, including when two pages are loading at once.

Both fetch methods have the same shape: they fill a parameter map, pass it to the model with an anonymous callback, and that callback calls straight through to the view. `onSuccess` runs `V.showReportData(data)` or `V.showUserReportData(data)`, and `onFailed` runs `V.toast(message)`. Nothing in the callback remembers which request it belongs to, so whichever answer lands last decides what is on screen.

A concrete case for the summary: `typeReq` 0 sends `date_type` 3, and a moment later `typeReq` 1 sends `date_type` 5. If the second answer returns first, the view gets the yearly figures and then the monthly ones, and it ends up with monthly figures although the year was asked for last. With the new lines the two requests carry numbers 1 and 2. The answer to number 2 is displayed, and when number 1 finally arrives it no longer equals `reportRequestNo`, so it is dropped. If the answers arrive in the other order, number 1 is already out of date when it lands and only number 2 reaches the view.

The fix belongs here and not in the view, because the display methods receive only the data object. The presenter knows which salesperson, period and page it asked for, while the view would have to infer that from the response. `ContractSignReportFragment` builds this presenter with itself as the view, and neither the constructor nor the public method signatures need to change for it. Cancelling the earlier call would be another way, but the model call as used here gives back nothing to cancel with, and a cancelled request might come back through `onFailed` as an unwanted toast.

For the summary, a plain counter is enough, since each answer replaces the whole summary and only the newest matters. The salesperson rows are different because they are paged. If every new request outdated the previous one, asking for page 2 while page 1 is still loading would throw page 1 away and leave a hole in the list. So the rows are numbered per list, not per request. `userListNoFor` opens a new list when the salesperson changes, when the period changes, or when the first page is asked for again, and otherwise returns the current number.

Take salesperson 7, monthly, page 1 and then page 2. The first call opens list 1, the second returns 1 as well, so both answers are delivered, just as they are now. If salesperson 9 is then requested with page 1, list 2 opens and any answer still outstanding for salesperson 7 is ignored. Today that late answer would go to `showUserReportData` and its rows would turn up under salesperson 9. Going back to salesperson 7 opens list 3, so an answer from the first visit cannot be mistaken for one from the second.

Asking for page 1 again for the same salesperson and period is a reload, and it also opens a new list. Otherwise a page 2 answer from before the reload could be delivered into the fresh list, or two page 1 answers could both be shown. I compare the `date_type` value and not the raw `typeReq`, because every non-zero `typeReq` sends 5 and so means the same list to the server. The value put into the map is the same expression as before, only held in a local first.

Failures follow the same rule. A message about a request the user has moved on from says nothing useful, and it would suggest that the current selection had failed. The failure of the newest summary request, or of any page in the current list, still reaches the toast. The two counters stay separate, so loading a salesperson's rows never discards a summary answer, or the reverse.

Two points need checking outside this class. The counters are plain fields, which is only right if the callbacks arrive on the same thread that starts the requests; that is probably so, since they touch the view directly. It is also worth confirming that the fragment does not rely on a callback for every single request, for example to count down a loading indicator, because a superseded request now ends silently. The opening comment says that both methods pass on every success and failure, so it has to describe the new rule.

A test with a fake model that holds its callbacks should pin this down. Two summary requests answered in reverse order should produce one display call, with the second answer. Pages 1 and 2 for one salesperson should both be delivered in either order. Changing the salesperson, changing the period, or asking for page 1 again should each silence earlier answers, both success and failure, while a failure in the current list still produces a toast.

@@ -1,8 +1,10 @@
 /*
  * Builds a request parameter map from the fragment's arguments, asks the model to fetch it, and
  * hands the result back to the view. getReportData serves the organisation summary and
- * getUserReportData the paged rows for one salesperson. Both send success to a view display method
- * and any failure message to the view's toast.
+ * getUserReportData the paged rows for one salesperson. Success goes to a view display method and
+ * a failure message to the view's toast, but only while the answer is still wanted: one that
+ * arrives after a newer summary request, or after the row list was restarted for another
+ * salesperson, another period or a first page, is dropped without telling the view.
  */
 package com.jw.iworker.module.ppc.contract.presenter;
 
@@ -20,6 +22,15 @@
  */
 
 public class ContractSignReportPresenter extends BasePresenter<ContractSignReportContract.ReportView, ContractSignReportContract.ReportModel> {
+
+    // Number of the newest summary request; answers to older ones are dropped.
+    private int reportRequestNo = 0;
+
+    // Number of the row list now being paged, with the salesperson and date_type it is for.
+    // All pages of one list share the number, so they may arrive in any order.
+    private int userListNo = 0;
+    private long listedUserId = 0;
+    private int listedDateType = 0;
 
     public ContractSignReportPresenter(ContractSignReportContract.ReportView view, ContractSignReportContract.ReportModel reportModel) {
         super(view, reportModel);
@@ -45,24 +56,44 @@
         params.put("date_type", typeReq == 0 ? 3 : 5);
         params.put("item_type", 3);
 
+        final int requestNo = ++reportRequestNo;
         M.getReportDataFromNet(params, new ContractSignReportContract.CallBack<CompletedRateOrgInfo>() {
             @Override
             public void onSuccess(CompletedRateOrgInfo data) {
-                V.showReportData(data);
+                if (requestNo == reportRequestNo) {
+                    V.showReportData(data);
+                }
             }
 
             @Override
             public void onFailed(String message) {
-                V.toast(message);
+                if (requestNo == reportRequestNo) {
+                    V.toast(message);
+                }
             }
         });
     }
 
+    /**
+     * Returns the number of the row list a page belongs to. Another salesperson, another period
+     * or a request for the first page starts a new list; further pages stay in the current one.
+     */
+    private int userListNoFor(long userId, int dateType, int pageReq){
+        if (pageReq <= 1 || userId != listedUserId || dateType != listedDateType){
+            listedUserId = userId;
+            listedDateType = dateType;
+            userListNo++;
+        }
+        return userListNo;
+    }
+
     public void getUserReportData(long userId, int typeReq, int pageReq){
+        int dateType = typeReq == 0 ? 3 : 5;
+        final int listNo = userListNoFor(userId, dateType, pageReq);
         Map<String, Object> params = new HashMap<>();
         params.put("saler_id",userId);
         params.put("object_key", "bill_contract");
-        params.put("date_type", typeReq == 0 ? 3 : 5);
+        params.put("date_type", dateType);
         // The fragment starts current_page at 1 and asks for 10 rows per page.
         params.put("current_page", pageReq);
         params.put("page_size", 10);
@@ -70,12 +101,16 @@
         M.getUserReportDataFromNet(params, new ContractSignReportContract.CallBack<CompletedRateDetailInfo>() {
             @Override
             public void onSuccess(CompletedRateDetailInfo data) {
-                V.showUserReportData(data);
+                if (listNo == userListNo) {
+                    V.showUserReportData(data);
+                }
             }
 
             @Override
             public void onFailed(String message) {
-                V.toast(message);
+                if (listNo == userListNo) {
+                    V.toast(message);
+                }
             }
 
         });
